When a FaxContactNumber is written to a Parcel while its fax number list is being changed or replaced elsewhere, the written count can disagree with the number of FaxNumber entries that follow it. The contact then reads back with wrong entries or a wrong belongGroup, or reading fails. A change during the loop can also abort the write with a ConcurrentModificationException. The count and the entries must always agree, and a list that changes midway should not make the write fail. The parcel layout and the result for a list that nobody touches must stay as they are.

The present writeToParcel reads the faxNumberList property twice. It first writes faxNumberList.size as an int, and then it evaluates faxNumberList again to run forEach over the entries. Nothing ties these two reads together. The property is a var and its type is MutableList, so between the two reads either the list can gain or lose an entry, or a different list can be assigned to the property. In both cases the count describes one state and the records describe another.

A Parcel cannot recover from that. The reader takes the int, builds a MutableList of exactly that size by calling FaxNumber.CREATOR.createFromParcel once per slot, and then reads one more int for belongGroup. There is no end marker after the list. If the count is wrong, every later read starts at the wrong position, and the reader has no means of noticing.

The list really is shared with its owner. ModifyContactViewModel passes its own faxNumberList straight into the constructor, and the contact keeps that reference without copying it. Whoever holds the list can therefore still change it while a contact is being parcelled. I have not established that some thread does so today, and that still has to be checked. The window in these lines exists regardless, and its effect is corrupt data rather than a clear failure.

Take a list with one entry A and belongGroup false, and suppose that B is added just after the size is read. The present lines write 1, A, B, 0. The reader takes the count 1, reads A, and then interprets the first bytes of B as belongGroup, so the flag becomes true whenever that int is not 0. With one copy taken up front, the parcel holds either 1, A, 0 or 2, A, B, 0, depending on whether B arrived before the copy. Both forms read back correctly.

The opposite direction is worse. With A and B in the list and B removed after the size is read, the present lines write 2, A and the belongGroup int. The reader then tries to build a second FaxNumber from the flag and whatever follows it, which gives either an invented entry or an exception. A change during the forEach itself is a third case: an ordinary ArrayList normally answers it with a ConcurrentModificationException out of writeToParcel. Once the loop runs over a private copy, later additions and removals no longer affect it.

So I want to evaluate the property once, copy the list once, and take both the count and the records from that copy. I use toMutableList rather than toList for the copy. On a collection, toMutableList builds a new ArrayList from the whole source, whereas toList first looks at the size and fetches a single element separately when the size is 1. That would bring back a small version of the same two-step read.

I considered copying the list in the constructor or marking the property as a val, but both change what callers get. A caller that adds to its list after constructing the contact would no longer see the addition in the contact, and code that assigns faxNumberList would stop compiling. A lock inside writeToParcel would not help either, because the code that modifies the list does not take that lock. The platform's writeTypedList also gives no consistent copy, and it puts a presence marker before each item, which would alter the layout.

The copy has limits that I should state honestly. It is shallow, so a FaxNumber whose own fields change while it is being written is still the owner's concern. It is also not a substitute for synchronization: an ArrayList copied at the very instant another thread is restructuring it carries no guarantee about which entries it holds. What the copy does guarantee is that the number of records attempted equals the count written. The cost is one short-lived list per write, which is negligible next to the parcelling itself.

I put the writing of the list into a private function in the companion object, beside a matching private function that reads it. The rule that matters is a count followed by exactly that many records, and it is easier to keep when both halves stand together. The reading half still reads one int and calls FaxNumber.CREATOR that many times, so it behaves as it does now. The order of values in the parcel is unchanged, with belongGroup still after the list. The comments on the property and in the header should mention the single copy, so that nobody folds it back into two reads.

A test should first pin the plain round trip with zero, one and two fax numbers, with belongGroup both true and false, since a misaligned read shows up in that flag. The race can be made deterministic without threads by using an ArrayList subclass whose size getter appends an entry after computing the value it returns. With one initial entry, the present lines write the count 1 followed by two records. The new lines must produce a contact whose list and belongGroup both read back intact. Parcel needs an Android runtime or a faithful simulation of one, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one contact together with its fax numbers so it can travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel has no field names. The fax number list is written as a count followed by each
- * entry, and each entry is handled by FaxNumber's own writeToParcel and CREATOR.
+ * entry, and each entry is handled by FaxNumber's own writeToParcel and CREATOR. The count and the
+ * entries are taken from one copy of the list, so they agree even if the list changes meanwhile.
  */
 package com.telbelia.faxgo.contacts.dao
 
@@ -23,6 +24,8 @@
     var groups: String? = "",
     var ids: String? = "",
     var descriptions: String? = "",
+    // Shared with whoever supplied it, so it can change at any time. Code that needs the size and
+    // the entries to agree has to work on a copy.
     var faxNumberList: MutableList<FaxNumber> = mutableListOf(),
     var belongGroup: Boolean = false
 ) : Parcelable {
@@ -45,10 +48,9 @@
         parcel.writeString(groups)
         parcel.writeString(ids)
         parcel.writeString(descriptions)
-        // The size comes first so the reader knows how many entries to read. For example, with two
-        // numbers the parcel holds 2 and then two FaxNumber records.
-        parcel.writeInt(faxNumberList.size) // 写入 List 大小
-        faxNumberList.forEach { it.writeToParcel(parcel, flags) } // 逐个写入 FaxNumber
+        // The property is read only once here. Reading it again for the entries could see a
+        // different list from the one that was counted.
+        writeFaxNumberList(parcel, faxNumberList, flags)
         // belongGroup is written after the whole list, so the reader reaches it only after it has
         // read every list entry.
         parcel.writeInt(
@@ -78,10 +80,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size -> MutableList(size) { FaxNumber.CREATOR.createFromParcel(parcel) } }, // 读取 FaxNumber 列表
+                readFaxNumberList(parcel), // 读取 FaxNumber 列表
                 parcel.readInt() != 0
             )
         }
+
+        /**
+         * Writes the fax numbers as a count followed by exactly that many FaxNumber records.
+         *
+         * The list belongs to the caller and may change while the parcel is being filled. The count
+         * and the records therefore both come from one copy. A wrong count would shift every value
+         * that is read after it.
+         */
+        private fun writeFaxNumberList(parcel: Parcel, faxNumbers: List<FaxNumber>, flags: Int) {
+            // toMutableList copies the whole list at once, while toList checks the size first and
+            // fetches a single entry separately.
+            val snapshot = faxNumbers.toMutableList()
+            // The size comes first so the reader knows how many entries to read. For example, with
+            // two numbers the parcel holds 2 and then two FaxNumber records.
+            parcel.writeInt(snapshot.size) // 写入 List 大小
+            snapshot.forEach { it.writeToParcel(parcel, flags) } // 逐个写入 FaxNumber
+        }
+
+        /**
+         * Reads what writeFaxNumberList wrote: the count, then that many FaxNumber records.
+         */
+        private fun readFaxNumberList(parcel: Parcel): MutableList<FaxNumber> {
+            val size = parcel.readInt()
+            return MutableList(size) { FaxNumber.CREATOR.createFromParcel(parcel) }
+        }
+
         /**
          * Returns an array of the requested size filled with nulls.
          */
